Let clients move an existing dataflow to another folder without importing it again. Today the service only moves a flow's folder item as a side effect of an import with a folder path, so filing a flow elsewhere means resending its XML and overwriting the definition.

Add `PUT /dataflows/{dataflowName}/folder`, taking `folderPath` and `create` with the meaning they have on import. A root path moves the flow to the top level. A blank path is a 400, and an unknown flow or a missing folder without `create` is a 404. A flow with no folder item gets one. Import must behave as it does now.

The import path does two separate jobs. It stores the definition, and it files the flow in the folder tree. The filing half needs only a dataflow name, a folder path and the create flag, and none of it uses the XML once the name is known. Yet it is written inline in the import method, so the only way to reach it is to post a whole definition.

That coupling costs the client something real. To re-file a flow, it must hold the XML, send it with overwrite set, and accept that the stored definition is replaced by whatever it sent. If its copy is stale, a purely organisational request silently reverts somebody's work on the flow. A move should touch the folder item and nothing else.

I take the flow "Dedupe", whose folder item sits at the top level, and a client that wants it under "Sales/EU", a folder that exists. At present it has to import with folderPath "Sales/EU". The import finds the item, resolves the parent folder, runs importDataflow, then calls moveFolder with the item's ID and the parent's ID, and answers "Dataflow imported and overwritten". With the new endpoint, a PUT on Dedupe/folder with the same folderPath makes the same lookup and the same moveFolder call, never calls importDataflow, and answers "Dataflow moved".

The simplest way to get there would be to copy the folder code into a second method. I don't want that, because the rules about blank paths, root paths and the 404 text would then live in two places and drift. I pull them out into two private helpers instead. One turns a path and the create flag into a parent folder ID, and the other puts a folder item under that ID. Import and move both call them, so "the same meaning as on import" holds by construction.

The other option is a flag on import that skips storing the definition. That would leave a client posting XML only so that its name can be read, and it would make one method answer two different questions. A separate PUT on a folder sub-path says what it does, and it needs the name only in the URL.

Blank paths need care, because they mean different things in the two callers. On import, a blank folderPath means the client has no opinion: a new flow goes to the top level and an existing one stays where it is. On a move, a blank path is a request with its main argument missing. Treating it as the top level would relocate a flow whenever a client forgot the parameter, so the move answers 400 with "No folder path given". A client that does want the top level sends a root path, which is not blank and resolves to a null parent.

Since both a blank path and a root path resolve to null, import cannot decide from the resolved ID whether to move an existing item. It has to keep looking at folderPath itself. The condition around the placement call is therefore: place the item if there is none yet, or if the path is not blank. For an existing item and a folderPath of two spaces, the present code resolves no parent and skips the move, and the new condition is false, so nothing moves either. For a new flow with the same path, both versions add an item with a null parent.

I keep the exact notion of blank as well. The present test is an empty check on the path and another on its trimmed form. The tempting shorthand, isBlank, follows a different definition of whitespace from String.trim, so a few odd characters would be classified differently. StringUtils.trim is null-safe and trims as String.trim does, so one isEmpty around it gives the same answer for every input, null included.

Order matters inside import too. The folder item is looked up before the import runs, and so is the flag that picks the response text. I leave both where they are. Moving the lookup into the placement helper would look tidier, but it would then run after importDataflow, and if the manager creates or changes folder items itself the result could differ. So the helper takes the item, possibly null, as an argument.

The move can also meet a flow that exists but has no folder item, perhaps because it was created some other way. Answering 404 there would be misleading, since the flow is real. The placement helper already has to build an item for import, with a random UUID, the label and key set to the name, and the type "Dataflow", so the move gets that too and the flow ends up in the requested folder. That type string is now needed by one more lookup, so I give it a constant and use it in the import, move and delete lookups and when the item is built. Its value stays "Dataflow", because items already stored are found by it.

For failures, I check the path first, then the flow, then the folder. A missing folder without create gives the same plain-text 404 as import, for example "Folder Sales/EU does not exist". With create set, addFolders builds the path, and if the following moveFolder then fails, those folders remain; import already accepts the same for folders it creates before a failing import, so I don't invent a cleanup here. An access denial becomes 401, which matches the service's delete and expose endpoints, and anything else becomes a 500 with the exception message. Some folder manager calls probably declare checked exceptions, so the helpers declare throws Exception and leave the translation to the endpoint methods.

One routing effect deserves a mention. The comment on the exposed check explains that a literal second segment wins over the {exposed} template on exportDataflow. The new literal "folder" follows the same rule, so a GET whose second segment is the word folder, in place of a boolean, would probably now be refused as an unsupported method instead of reaching export. No sensible client sends that, and the clearer URL is worth it. The class name and the existing method signatures stay, which also suits the folder service, as it creates its logger from this class.

Tests with mocked managers should pin the move first: an existing item leads to exactly one moveFolder call with the resolved ID and no call to importDataflow. A root path should pass a null parent. A blank or absent path should give 400, and an unknown flow 404, both without any folder call. A missing folder should give 404 without create and go through addFolders with it. A flow without an item should cause an addFolder call carrying the right label, key and type.

Import needs its own cases, because its body is what gets rearranged. The useful grid is new or existing item against blank, root and ordinary path. The case most easily broken is an existing item with a blank path, which must cause neither moveFolder nor addFolder; next to it, an existing item with a root path must still be moved with a null parent. It is also worth asserting that a missing folder without create still stops the request before importDataflow is called.

@@ -1,5 +1,5 @@
 /*
- * Serves REST endpoints under /dataflows to import, export, list, delete and expose dataflows, and
+ * Serves REST endpoints under /dataflows to import, move, export, list, delete and expose flows, and
  * to report their exposure and source or sink stages. It delegates to dataflow, folder, version
  * and exposure managers that are injected through setters and must all be set before requests
  * arrive. Import is the longest path: it parses the XML for the name, resolves or creates a parent
@@ -59,6 +59,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(DataflowConfigurationJAXRSService.class);
 
+    /** Stored as the type of every dataflow's folder item, and part of the key it is looked up by. */
+    private static final String DATAFLOW_FOLDER_TYPE = "Dataflow";
+
     /**
      * Created here rather than injected; used only to split a folder path string and to recognise
      * a root path.
@@ -115,64 +118,24 @@
             
             // Looked up before the import; whether it is found decides later between creating a
             // new folder item and moving the existing one.
-            FolderItem dataflowFolder = (FolderItem)folderConfigurationManager.findFlowFolderByName(dataflowName, "Dataflow");
-            String parentFolderId = null;
+            FolderItem dataflowFolder = (FolderItem)folderConfigurationManager.findFlowFolderByName(dataflowName, DATAFLOW_FOLDER_TYPE);
             
             // if the dataflow already exists, this import overwrites it
             boolean isOverwritten  = dataflowConfigurationManager.dataflowExists(dataflowName);
             
-            // For example, a folderPath of "  " trims to empty and is skipped just like a root
-            // path, leaving parentFolderId null.
-            if( !StringUtils.isEmpty(folderPath)
-                    && !StringUtils.isEmpty(folderPath.trim())
-                    && !folderConfigurationUtils.isRootFolderPath(folderPath)) {
-                // parsing folder path to get hierarchy of folder names
-                List<String> folderPathList = folderConfigurationUtils.parseFolderPath(folderPath);
-                
-                Folder parentFolder = folderConfigurationManager.findFolderByPath(folderPathList);
-                // With create false a missing folder ends the request with a plain-text 404; with
-                // create true addFolders builds the path and returns the last folder.
-                if (parentFolder == null) {
-                    // need to create new parentFolder.
-                    if (! create) {
-                        throw new WebApplicationException(
-                                "Folder " + folderPath + " does not exist",
-                                Response.status(Status.NOT_FOUND).entity(
-                                        "Folder " + folderPath + " does not exist").type("text/plain").build());
-                    }
-                    parentFolder = folderConfigurationManager.addFolders(folderPathList);
-                } 
-                
-                parentFolderId = parentFolder.getID();
-            }
+            // null for a blank folderPath as well as for a root path
+            String parentFolderId = resolveParentFolderId(folderPath, create);
             
             // Runs after folder resolution, so a missing folder stops the request before
             // importing; folders already created by addFolders are not removed if this call fails.
             dataflowConfigurationManager.importDataflow(dataflowXML, overwrite);
             
-            // A new item gets a random UUID id, with label and key both set to the dataflow name
-            // and type "Dataflow" so that the lookup above finds it next time. An existing item is
-            // moved to parentFolderId only when folderPath is non-blank, which means a root path
-            // moves it to the top level; with an empty path it stays where it is.
-            if (dataflowFolder == null) {
-                // need to create a new folder for dataflow
-                dataflowFolder = new FolderItem();
-                dataflowFolder.setDeleteable(true);
-                dataflowFolder.setEditable(true);   
-                dataflowFolder.setID(UUID.randomUUID().toString());
-                dataflowFolder.setLabel(dataflowName);
-                dataflowFolder.setType("Dataflow");
-                dataflowFolder.setKey(dataflowName);
-                
-                // if parentFolderId is null, all imported dataflows without a folder specified will be added top level
-                folderConfigurationManager.addFolder(parentFolderId, dataflowFolder);
-                
-            } else if (!StringUtils.isEmpty(folderPath)
-                    && !StringUtils.isEmpty(folderPath.trim())){
-                // need to move existing folder to this new location
-                folderConfigurationManager.moveFolder(dataflowFolder.getID(), parentFolderId);
-                
-            } 
+            // A new item is always placed. An existing one is moved only when folderPath is
+            // non-blank, which means a root path moves it to the top level; with an empty path it
+            // stays where it is.
+            if (dataflowFolder == null || !StringUtils.isEmpty(StringUtils.trim(folderPath))) {
+                placeInFolder(dataflowFolder, dataflowName, parentFolderId);
+            }
             
             // isOverwritten was read before the import, so the message reflects whether the name
             // existed beforehand.
@@ -189,6 +152,46 @@
         } catch (Exception e) {
             log.error("Error import dataflow", e);
             // Any other failure becomes a 500 whose plain-text body is the exception message.
+            throw new WebApplicationException(e, Response.serverError().entity(e.getMessage()).type("text/plain").build());
+        }
+    }
+
+
+    /**
+     * Files the dataflow under another folder and leaves its definition alone. folderPath and
+     * create mean the same as on import, except that a blank folderPath is rejected with 400; a
+     * root path moves the flow to the top level.
+     */
+    @PUT
+    @Path("/{dataflowName}/folder")
+    public Response moveDataflow(
+            @PathParam("dataflowName") String dataflowName,
+            @QueryParam("folderPath") @DefaultValue("") String folderPath,
+            @QueryParam("create") boolean create
+    ) {
+        try {
+            if (StringUtils.isEmpty(StringUtils.trim(folderPath))) {
+                throw new WebApplicationException(
+                        "No folder path given",
+                        Response.status(Status.BAD_REQUEST).entity("No folder path given").type("text/plain").build());
+            }
+            if (!dataflowConfigurationManager.dataflowExists(dataflowName)) {
+                throw new WebApplicationException(Response.Status.NOT_FOUND);
+            }
+
+            // null when the flow has no folder item yet; placeInFolder then creates one
+            FolderItem dataflowFolder = (FolderItem)folderConfigurationManager.findFlowFolderByName(dataflowName, DATAFLOW_FOLDER_TYPE);
+            placeInFolder(dataflowFolder, dataflowName, resolveParentFolderId(folderPath, create));
+
+            return Response.ok().entity("Dataflow moved").build();
+        } catch (WebApplicationException e) {
+            log.error("Error move dataflow", e);
+            throw e;
+        } catch (AccessDeniedException e) {
+            log.error("Error move dataflow", e);
+            throw new WebApplicationException(e, Response.Status.UNAUTHORIZED);
+        } catch (Exception e) {
+            log.error("Error move dataflow", e);
             throw new WebApplicationException(e, Response.serverError().entity(e.getMessage()).type("text/plain").build());
         }
     }
@@ -285,7 +288,7 @@
             
             dataflowConfigurationManager.deleteDataflow(dataflowName);
             // remove the dataflow's folder, if it exists
-            Folder folder = folderConfigurationManager.findFlowFolderByName(dataflowName, "Dataflow");
+            Folder folder = folderConfigurationManager.findFlowFolderByName(dataflowName, DATAFLOW_FOLDER_TYPE);
             if (folder != null) {
                 folderConfigurationManager.deleteFolder(folder.getID());
             }
@@ -375,6 +378,51 @@
     
 
     /**
+     * Returns null, meaning the top level, for a blank folderPath or a root path. With create false
+     * a missing folder ends the request with a plain-text 404; with create true addFolders builds
+     * the path and returns the last folder.
+     */
+    private String resolveParentFolderId(String folderPath, boolean create) throws Exception {
+        if (StringUtils.isEmpty(StringUtils.trim(folderPath))
+                || folderConfigurationUtils.isRootFolderPath(folderPath)) {
+            return null;
+        }
+
+        // parsing folder path to get hierarchy of folder names
+        List<String> folderPathList = folderConfigurationUtils.parseFolderPath(folderPath);
+        Folder parentFolder = folderConfigurationManager.findFolderByPath(folderPathList);
+        if (parentFolder == null) {
+            if (!create) {
+                String message = "Folder " + folderPath + " does not exist";
+                throw new WebApplicationException(
+                        message, Response.status(Status.NOT_FOUND).entity(message).type("text/plain").build());
+            }
+            parentFolder = folderConfigurationManager.addFolders(folderPathList);
+        }
+        return parentFolder.getID();
+    }
+
+    /**
+     * Moves the given folder item under parentFolderId, or creates one there if it is null. A new
+     * item has label and key both set to the dataflow name so that later lookups find it.
+     */
+    private void placeInFolder(FolderItem dataflowFolder, String dataflowName, String parentFolderId) throws Exception {
+        if (dataflowFolder != null) {
+            folderConfigurationManager.moveFolder(dataflowFolder.getID(), parentFolderId);
+            return;
+        }
+
+        FolderItem newFolder = new FolderItem();
+        newFolder.setDeleteable(true);
+        newFolder.setEditable(true);
+        newFolder.setID(UUID.randomUUID().toString());
+        newFolder.setLabel(dataflowName);
+        newFolder.setType(DATAFLOW_FOLDER_TYPE);
+        newFolder.setKey(dataflowName);
+        folderConfigurationManager.addFolder(parentFolderId, newFolder);
+    }
+
+    /**
      * Returns the name inside the XML, not one from the URL. The body is encoded as UTF-8 bytes
      * for the parser. Both failures throw message-only WebApplicationException, which defaults to
      * 500 and is rethrown as is by importDataflow.
